Many SIMs never store their own line number, and on many devices the app is not allowed to read it. The phone number this class reports is then always empty, so the configuration and anything built from it carry no number, even when the application knows it (for example because the user typed it in during setup). The application should be able to supply a phone number that is reported whenever the device gives none or cannot be read. A number the device does report must still win, and nothing should change for applications that supply nothing.

Today getPhoneNumber asks the TelephonyManager for getLine1Number. A null answer becomes "", and a RuntimeException also becomes "". The class comment states this outright: telephony values read as "" when the device has none or the app may not read them. For the phone number that is a real gap. An empty line number is the normal case on a lot of SIMs, and a SecurityException is the normal case when the permission is not granted. The caller that copies getPhoneNumber into the configuration, ClientApp, therefore stores an empty number on exactly those devices, and the application cannot do anything about it.

What I want is a way for the application to hand over a number it already knows. This class then reports that number instead of "" in those two situations. The device keeps priority. If getLine1Number returns a non-empty value, it is returned unchanged, exactly as now. The supplied number only fills the hole. I prefer a fallback over an override because the device value is the authoritative one when it exists. The existing callers also keep getting the same result on every device that reports a number, and on every device where the application never supplies one.

I keep the supplied number in a new static field, s_sSuppliedPhoneNumber, next to s_sDeviceId. I mark it volatile rather than funnelling it through synchronized methods. It is a single reference written rarely and read from whatever thread builds the configuration, so a volatile read is enough and adds no locking to getPhoneNumber. The public entry point is setPhoneNumber(String). It trims leading and trailing blanks. It stores null when given null or a blank string, so calling it with null clears a number supplied earlier. Trimming only touches the application's input. I deliberately leave the device's value untouched, because changing it would change today's results.

The number lives in memory only. I considered writing it into ClientConfig, the way getDeviceIdAsString persists the emulator device id. But that would add a stored setting that other code or saved data might come to depend on, and the application can simply supply the number again on each start. Keeping it in memory leaves every stored format as it is.

getPhoneNumber is restructured so that both failure paths end in the same place. The try block now only assigns the telephony answer to a local, the catch sets that local to null, and afterwards a null or empty value goes to the private helper suppliedPhoneNumber. That helper returns the stored number, or "" when there is none. Folding the exception case into the same check matters. The "may not read it" case is one of the two the task is about, and a separate return "" in the catch block would have left it out. The method also gets a short comment saying what it returns in each case. The class comment is extended so it no longer claims that the phone number is always "" in those cases.

Take a device whose SIM holds no number, so getLine1Number returns "". The application calls setPhoneNumber(" +4912345 "). Under the present lines getPhoneNumber returns "". Under the new lines the stored value is "+4912345" and getPhoneNumber returns "+4912345". The same happens when getLine1Number throws a SecurityException: today the result is "", afterwards "+4912345". On a device that reports "5551234", both the present and the new code return "5551234", whether or not anything was supplied. With no supplied number, an empty or unreadable line number still yields "".

Now the edge cases. A device value that is non-null but empty counts as "none", because the check is on length. A device value made only of blanks is returned as it is, just as today; I do not want to reinterpret device answers. telephony() returning null because there is no context follows the same path as a null line number, so the supplied number is reported there too. That is reasonable, because without a context there is nothing better to report. Calling setPhoneNumber with "   " clears the value rather than storing blanks, so getPhoneNumber falls back to "" and never to whitespace.

The timing matters for callers. The configuration code probably reads getPhoneNumber once when it fills in its device properties. An application that wants its number to appear there has to call setPhoneNumber before that point, typically before the messaging client starts. The new method's comment says when the number is used. The ordering is something the application's own startup code has to respect, and this class cannot enforce it.

getIMSINumber, getDeviceModel and getDeviceIdAsString stay as they are. The subscriber id is not something an application can know or should invent, and the device id already has its own fallback. Nothing outside this class needs to change. The existing call sites keep the same signature and return type, and only gain a value where they got "" before.

A test should cover four things. A supplied number is returned when the telephony answer is null, empty, or throws. A non-empty device number is returned unchanged even when a different number was supplied. Blank input and null both clear the supplied number, so the result goes back to "". Surrounding blanks in the supplied number are trimmed away.

@@ -11,15 +11,29 @@
 
 /**
  * Device facts for the configuration and the routing URIs. Telephony values read as "" when the
- * device has none or the app may not read them.
+ * device has none or the app may not read them; the phone number then falls back to the one the
+ * application supplied through setPhoneNumber, if any.
  */
 public final class MoDeviceInfo
 {
 	private static String s_sDeviceId;
+	private static volatile String s_sSuppliedPhoneNumber;
 	private static final String s_sProcessId = UUID.randomUUID().toString().replace("-", "");
 
 	private MoDeviceInfo()
 	{
+	}
+
+	/**
+	 * Supplies the phone number to report when the device gives none, as when the SIM does not
+	 * store its own number or the app may not read it. A number reported by the device still comes
+	 * first. Call this before the configuration is filled in. Leading and trailing blanks are
+	 * dropped; null or a blank number clears a number supplied before.
+	 */
+	public static void setPhoneNumber(String sPhoneNumber)
+	{
+		String s = (sPhoneNumber != null) ? sPhoneNumber.trim() : null;
+		s_sSuppliedPhoneNumber = (s != null && s.length() > 0) ? s : null;
 	}
 
 	/**
@@ -70,18 +84,25 @@
 		return android.os.Build.MODEL != null ? android.os.Build.MODEL : "";
 	}
 
+	/**
+	 * The line number of the SIM; where the device reports none or may not be read, the number
+	 * supplied through setPhoneNumber, and "" when there is neither.
+	 */
 	public static String getPhoneNumber()
 	{
+		String s;
 		try
 		{
 			TelephonyManager tm = telephony();
-			String s = (tm != null) ? tm.getLine1Number() : null;
-			return s != null ? s : "";
+			s = (tm != null) ? tm.getLine1Number() : null;
 		}
 		catch (RuntimeException e)
 		{
-			return "";
+			s = null;
 		}
+		if (s == null || s.length() == 0)
+			return suppliedPhoneNumber();
+		return s;
 	}
 
 	public static String getIMSINumber()
@@ -98,6 +119,12 @@
 		}
 	}
 
+	private static String suppliedPhoneNumber()
+	{
+		String s = s_sSuppliedPhoneNumber;
+		return s != null ? s : "";
+	}
+
 	private static TelephonyManager telephony()
 	{
 		Context c = context();
